The geofence receiver treats every transition that is not an exit as an enter. An event that carries triggering geofences but no valid transition, for which Play services reports -1, is therefore handled as if the user had come home, and can set off arrival scripts by mistake.

Only enter and dwell should count as an enter, and only exit as an exit. An event with any other transition should trigger nothing and leave an error in the log that shows the transition value. Problems with a broadcast should be logged once, not twice as now. Enter, dwell and exit must keep working as they do today.

The trigger is chosen by a `when` on `event.geofenceTransition` that sits inside the `Geofence` constructor call. It has one explicit branch, `GEOFENCE_TRANSITION_EXIT`, and an `else` that yields `Geofence.Trigger.ENTER`. That `else` covers three different situations: a real enter, a dwell, and a value that is no transition at all. The first two are meant to be enters, and the comment there mentions dwell by name. The third is an accident of the default, and it is the harmful one, because an invented enter probably runs whatever the user has set up for arriving home.

Play services defines enter as 1, exit as 2 and dwell as 4, and `geofenceTransition` is -1 when the intent was not generated for a transition. The existing guard checks only that the event and its `triggeringGeofences` are non-null, and it never looks at the transition. I expect -1 together with a non-null list to be rare, since error events normally come without a list and end up in the `else` branch with the error message. Still, nothing in this code rules the combination out, and guessing "enter" is the wrong answer when it occurs.

I want the mapping to name every transition it accepts and to have a separate outcome for the rest. A nullable `Geofence.Trigger` expresses that without touching the model: enter and dwell give `ENTER`, exit gives `EXIT`, and anything else gives null. Adding an "unknown" value to `Geofence.Trigger` would be the alternative, but then every consumer of the enum would have to handle a case that should never reach it. Dropping dwell would also be possible, but a geofence may be registered for dwell only, and its enter script would then silently stop. So dwell keeps its present meaning.

The transition belongs to the event and not to a single geofence, so I resolve it once, before the `map`, and pass the result to each model. A null trigger makes `toGeofence` return an empty set, which is already how this function says that there is nothing to dispatch. Resolving it inside the lambda would repeat the same decision for each geofence, and an event with three triggering geofences would log the same bad value three times. The mapping goes into a small extension on `GeofencingEvent`, which also writes the error, because that is where the raw value is known. An import alias for the Play services `Geofence` keeps its three constants readable next to the model of the same name.

`onReceive` has to change as well. It calls `intent.toGeofence()` once for the debug line and again for the loop, so any error logged during parsing appears twice for one broadcast. The new error would suffer from this just as the existing one does. Keeping the set in a local and using it for both purposes gives one report per broadcast, and the comment about parsing twice goes away because it is no longer true.

Take an event with one geofence of id "home" and transition -1. Under the present lines the `else` branch gives `ENTER`, and the loop sends one `HandleGeofenceTriggered` for "home". Under the new lines the trigger is null, one error containing -1 is logged, the set is empty, and the loop sends nothing. With transition 4 the same geofence yields `ENTER` both before and after, and with transition 2 it yields `EXIT` both before and after.

Tests should pin the four inputs 1, 2, 4 and -1 against the actions that reach the state holder: one enter, one exit, one enter, and none. An event with several triggering geofences and a valid transition should still give one action for each distinct model, all with the same trigger. I would also check that an error event without a list dispatches nothing and logs its message only once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 
+import com.google.android.gms.location.Geofence as GmsGeofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
@@ -21,10 +22,11 @@
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // toGeofence runs here for the log and again for the loop, so the intent is parsed twice.
-        Timber.d("DEBUG_GEO, onReceive: ${intent.toGeofence()}")
+        // The intent is parsed once, so a problem with the event is logged only once.
+        val geofences = intent.toGeofence()
+        Timber.d("DEBUG_GEO, onReceive: $geofences")
         val geofenceStateHolder = ScriptsComponentHolder.geofenceComponent.geofenceStateHolder
-        for (geofence in intent.toGeofence()) {
+        for (geofence in geofences) {
             geofenceStateHolder.handleAction(GeofenceStateHolder.Action.HandleGeofenceTriggered(geofence))
         }
     }
@@ -33,8 +35,10 @@
         val event = GeofencingEvent.fromIntent(this)
         val triggeringGeofences = event?.triggeringGeofences
         // A null event or a null triggering list yields an empty set, so onReceive then dispatches
-        // nothing.
+        // nothing. The same holds for an event whose transition is unknown.
         return if (event != null && triggeringGeofences != null) {
+            // The transition belongs to the whole event, so all its geofences share one trigger.
+            val trigger = event.toTrigger() ?: return emptySet()
             triggeringGeofences
                 .map {
                     Geofence(
@@ -42,12 +46,7 @@
                         it.latitude,
                         it.longitude,
                         it.radius,
-                        when (event.geofenceTransition) {
-                            // Only EXIT maps to the exit trigger. Any other transition code, such
-                            // as dwell, is treated as an enter.
-                            com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT -> Geofence.Trigger.EXIT
-                            else -> Geofence.Trigger.ENTER
-                        }
+                        trigger
                     )
                 }
                 .toSet()
@@ -60,4 +59,19 @@
             }
         }
     }
+
+    // Returns null for a transition that is neither an enter, a dwell nor an exit. Play services
+    // reports -1 when the intent was not generated for a transition.
+    private fun GeofencingEvent.toTrigger(): Geofence.Trigger? {
+        return when (val transition = geofenceTransition) {
+            // A dwell means that the user is inside the geofence, so it counts as an enter.
+            GmsGeofence.GEOFENCE_TRANSITION_ENTER,
+            GmsGeofence.GEOFENCE_TRANSITION_DWELL -> Geofence.Trigger.ENTER
+            GmsGeofence.GEOFENCE_TRANSITION_EXIT -> Geofence.Trigger.EXIT
+            else -> {
+                Timber.e("GeofenceBroadcastReceiver, unknown transition: $transition")
+                null
+            }
+        }
+    }
 }
